The script handlers here can push the larger of two stack integers, but there is no matching way to push the smaller one, and no way to keep a value inside a range. A script that needs a lower bound or a clamped value has to fake it. It can negate values around the max handler, which breaks at the most negative int, or it has to branch by hand. Scripts should be able to ask for the minimum of two integers and for a value limited to an inclusive range. Bounds given in reverse order should still behave sensibly.

The only comparison handler here is pushMax. It lowers intStackSize by 402182018, which is twice the 201091009 step that every single push adds. It then reads two entries from the new top, the earlier-pushed one as first and the later one as second, and pushes the larger back using the same push expression that every other handler in this class uses. There is no counterpart for the minimum and nothing that bounds a value on both sides. A script that wants "at most N" or "between A and B" has no direct instruction for it.

The usual workaround for a missing minimum is to negate both operands, take the maximum, and negate again. That fails for Integer.MIN_VALUE, because negating it gives the same value back. For example, with operands MIN_VALUE and 0, negating gives MIN_VALUE and 0, the max is 0, and negating that gives 0, when the real minimum is MIN_VALUE. A clamp built from two such steps carries the same flaw and costs several extra instructions. So the gap is real and not only cosmetic.

I want two new handlers beside pushMax, written in its exact shape. pushMin mirrors it with the comparison flipped. pushClamp pops three entries: the value, then the low bound, then the high bound, in push order. It pushes the value limited to the inclusive range between the bounds. Both take the ScriptState and a trailing unused byte, like pushMax, so the dispatcher can call them the same way it calls the existing handler.

For the three-entry pop I follow pushMax's own idiom and do not pop one entry at a time. The stack size is stored in a scaled form. One push adds 201091009 and two pops subtract 402182018, so three pops subtract 603273027, which is exactly three times the single step and still fits in a positive int literal. After that subtraction, -40654783 times intStackSize is the index of the deepest popped entry. Offsets +1 and +2 reach the bounds. The push then uses the unchanged expression that raises the size by one step and writes at the new top minus one. This keeps the invariant from the class comment: a popping handler lowers intStackSize before reading and raises it again to push. So the reads come from the slots just released, and the result lands in the slot where the value sat.

I considered writing small pop and push helpers and rebuilding pushMax on them. That would touch working code for no gain to the feature and would differ from every other handler in the class. Keeping the new handlers in the same literal style makes them easy to check against pushMax line by line.

Reversed bounds are the main edge case for clamp. With the plain expression value < low ? low : value > high ? high : value and low greater than high, any value at or above low comes out as high, which lies below low. The result would then sit outside both bounds in a confusing way. I swap the bounds first when low > high, so the result always lies between the two numbers the script supplied, whatever order they came in. When the bounds are equal, the result is that single number. When the value already lies inside the range, it comes back unchanged.

Some example inputs show the difference. With 5 then 9 on the stack, pushMax leaves 9 today and still does. pushMin, which does not exist today, leaves 5. With MIN_VALUE then 0, pushMin leaves MIN_VALUE, where the negation trick gave 0. For clamp, with 15, 0, 10 pushed in that order, the three entries are replaced by 10. With -3, 0, 10 the result is 0. With 15, 10, 0 the bounds are swapped to 0 and 10, and the result is 10 rather than the 0 the unswapped expression would give. In every case the stack ends one entry taller than before the operands were pushed, just as for pushMax.

Nothing else in the class changes. pushMax, pushCounter, pushInterfaceField, pushObjectExists, pushValidOffset, the queue and pending-interface helpers, and the cache keep their exact code. The dispatcher calls pushMax with a byte argument and the other handlers with int arguments. Those calls stay valid because no signature is touched. The new handlers are additions only.

Wiring them to instruction codes belongs in the dispatcher, which probably maps opcodes to handlers in one large switch. I leave that to a separate step, because opcode numbers are part of the script format that compiled scripts rely on, and picking them is not this class's job. This class only gains the handlers, ready to be called.

The class comment says handlers pop operands and push one result, and that is still true of the new ones. I add a sentence saying that the comparison handlers read their operands in push order, so the meaning of "first", "low" and "high" is stated once for the whole family. The comment inside pushClamp explains the three-step drop the same way pushMax's comment explains the two-step drop.

A test should pin the following. pushMin returns the smaller operand for mixed signs and for MIN_VALUE. pushClamp returns low, high or the value itself for a value below, above and inside the range. Reversed bounds give the same result as ordered ones, and equal bounds force that value. Each handler leaves the decoded stack size exactly one higher than it was before its operands were pushed, and entries below the operands are untouched. A test that pushes a sentinel first and checks it is still in place after each call covers that last point cheaply.

The unused trailing parameter is kept as a byte to match pushMax. That keeps the pair uniform for whoever wires them, and it costs nothing.

@@ -4,6 +4,8 @@
  * Each handler that pops lowers intStackSize before reading, then raises it again to push, so
  * reads always come from the slots just released. queueScriptEvent and setActiveInterface write
  * shared client state (the event queue and the pending object fields) instead of the stack.
+ * The comparison handlers (pushMax, pushMin, pushClamp) read their operands in push order, so
+ * the deepest popped entry is the first operand.
  */
 public class InterfaceHelper {
 
@@ -60,6 +62,38 @@
 		int first = state.intStack[-40654783 * state.intStackSize];
 		int second = state.intStack[-40654783 * state.intStackSize + 1];
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = first > second ? first : second;
+
+	}
+
+	/**
+	 * Pushes the smaller of two stack integers.
+	 */
+	static final void pushMin(ScriptState state, byte unused) {
+		// Mirrors pushMax: drops two entries in one step, then reads them from the new top.
+		state.intStackSize -= 402182018;
+		int first = state.intStack[-40654783 * state.intStackSize];
+		int second = state.intStack[-40654783 * state.intStackSize + 1];
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = first < second ? first : second;
+
+	}
+
+	/**
+	 * Pushes a stack integer limited to the inclusive range given by the two entries above it.
+	 */
+	static final void pushClamp(ScriptState state, byte unused) {
+		// Drops three entries in one step (three times the single-push step): the value first,
+		// then the low bound, then the high bound.
+		state.intStackSize -= 603273027;
+		int value = state.intStack[-40654783 * state.intStackSize];
+		int low = state.intStack[-40654783 * state.intStackSize + 1];
+		int high = state.intStack[-40654783 * state.intStackSize + 2];
+		// Bounds given in the wrong order are swapped, so the result always lies between them.
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value < low ? low : (value > high ? high : value);
 
 	}
 
